The lock-screen card strip stops paging and leaves the first card dimmed whenever the feed's last item is not a news card. Both the one-time mask hiding and the load-more request are skipped entirely in that case. The mask is also hidden only once for the adapter's whole life, so after a refresh replaces the list, the new first card stays masked. Load-more should fire when the last item attaches, whatever its type. The first news card of every new data set should come up unmasked, including when its holder is rebound in place rather than reattached.

Today `onViewAttachedToWindow` forwards the attach to news holders first. It then runs everything else inside one condition: the list must be non-empty and `getItemViewType(dataList.size() - 1)` must equal `TYPE_NORMAL_VIEW`. Inside that block it hides the mask of a news holder at position 0 the first time, guarded by `hideNewsMask`. It also calls `onLoadMore` when `getItemCount() - position == COUNT_TO_LOAD_MORE`. The comment there already admits the effect: a trailing non-News item disables both steps.

That gate has nothing to do with either step. Whether the first card's mask should be hidden does not depend on what the last card is. Paging only needs to know that the user reached the end. `getUserItemViewType` returns -1 for anything that is not `News`, so a single trailing non-news card blocks every load-more request for as long as that list is shown. Take ten items where index 9 is a non-news card. Attaching position 9 gives 10 - 9 = 1, which is exactly the trigger, but the gate fails and nothing is requested. The strip is stuck at ten cards. Under the new lines the same attach calls `onLoadMore`, provided the presenter implements `OnReadyToFetchDataListener`. Binding a news card at position 0 in that list now hides its mask too, where it stayed visible before.

The fix for this part is to keep only the non-empty check. I keep the load-more arithmetic exactly as it is, including `COUNT_TO_LOAD_MORE` and the `lastPosition < 1` clause, so the trigger point does not move for lists that already worked. I considered searching backwards for the last news index instead. But that would fire paging before the user reaches the real end, and the strip's comment says the request belongs to the last item becoming visible.

The second weakness is the one-shot flag. `hideNewsMask` is set once and never cleared, and `resetList` just hands the new list to `updateData`. After a pull-to-refresh, the first card of the fresh data set keeps its mask until the snap listener happens to call `setSnapView` on it. I re-arm the flag in `resetList` before calling `updateData`. The order matters in case the base class binds synchronously. `resetList` is probably the replace path, while appended pages probably come through the base class's own update path. So paging does not re-arm the flag, which matches the "once per data set" intent.

Re-arming the flag alone is not enough. When the list is replaced, the holder already sitting at position 0 may simply be rebound without detaching. In that case no new attach callback ever arrives, and the attach-only logic never sees the new first card. So I also run the same one-time check from `onBindUserViewHolder`, right after the news holder's `onBindViewHolder`. That way the mask is hidden after whatever state binding leaves behind. On the initial load, position 0 is bound before it attaches. The bind sets the flag and hides the mask, and the later attach finds the flag set and does nothing. The visible result is the same as today for a list that ends in a news card.

To avoid writing the same guarded block twice, I move the position-0 check into one private helper that both callbacks call. It keeps the existing conditions: position 0, flag not yet set, and a `LockScreenNewsViewHolder`. Placeholder holders still never qualify. A data set whose first item is not news leaves the flag armed without hiding anything, as before. The bind path passes the data index and the attach path passes `getAdapterPosition()`. The existing code already treats adapter position 0 as the first card, so the two coordinate systems probably coincide here.

Some edge cases need care. An empty list still skips the whole attach block, because `dataList.isEmpty()` guards it. After a reset, scrolling away from card 0 and back does not hide its mask again, because the flag is consumed. From then on the snap listener stays in charge of the mask. That matches the original one-shot design, now scoped to each data set rather than to the adapter instance. A holder whose adapter position is `NO_POSITION` gives -1. That is neither 0 nor, for a non-empty list, a value that satisfies the load-more test, so it remains harmless.

Several comments become false and need mending. The class header says attaching hides the first card's mask once. The field javadoc says once per adapter instance. The comment above the gate describes the trailing-type rule that is going away. The `resetList` comment should mention the flag. The `TYPE_NORMAL_VIEW` javadoc stays true, because the type is still reported and still picks the holder.

Callers notice a few differences. `onLoadMore` can now fire for lists ending in a non-news card. The first card's mask is hidden after each `resetList`. `hideMask` can now be called during bind as well as during attach. No public signatures change. The injection factory and members injector that provide this adapter are unaffected.

A test should pin down four cases. A list whose last item is not `News` must reach `onLoadMore` when its last position attaches. A second `resetList` must hide the mask of the new position-0 news holder, both when that holder attaches fresh and when it is only rebound. A position-0 placeholder must never receive `hideMask`. Finally, on the initial load `hideMask` should be called once, not twice, across bind and attach.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-screen card strip. News cards get a LockScreenNewsViewHolder and any other item
  * gets a placeholder holder. Attach and detach callbacks are forwarded to the news holders.
- * Attaching also hides the first card's mask once, and asks the presenter for the next page when
- * the last item attaches. The list view's snap listener calls setSnapView so that the mask is
+ * Binding or attaching hides the first card's mask once per data set, and attaching asks the
+ * presenter for the next page when the last item attaches, whatever its type. The list view's
+ * snap listener calls setSnapView so that the mask is
  * hidden on the centred card and shown on its neighbours.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
@@ -50,8 +51,9 @@
     private IRefreshPagePresenter<Card> presenter;
 
     /**
-     * One-shot flag, so the position-0 mask is hidden only on the first qualifying attach for this
-     * adapter instance.
+     * One-shot flag, so the position-0 mask is hidden only on the first qualifying bind or attach
+     * for the current data set. resetList clears it so the first card of a replaced list is
+     * unmasked again.
      */
     private boolean hideNewsMask = false;
 
@@ -105,6 +107,9 @@
         // Placeholder holders receive no data.
         if (holder instanceof LockScreenNewsViewHolder) {
             ((LockScreenNewsViewHolder) holder).onBindViewHolder(dataList.get(position));
+            // A holder rebound at position 0 while already attached gets no new attach callback,
+            // so the first card's mask is also handled here.
+            hideFirstMaskOnce(holder, position);
         }
     }
 
@@ -114,18 +119,13 @@
         if (holder instanceof LockScreenNewsViewHolder) {
             ((LockScreenNewsViewHolder) holder).onAttach();
         }
-        // The mask step and the load-more step below run only when the list is non-empty and the
-        // last data index reports TYPE_NORMAL_VIEW. A trailing non-News item disables both.
-        if (!dataList.isEmpty() && getItemViewType(dataList.size() - 1) == TYPE_NORMAL_VIEW) {
+        // The mask step and the load-more step below run whenever the list is non-empty; the type
+        // of the last item does not matter.
+        if (!dataList.isEmpty()) {
             int position = holder.getAdapterPosition();
-            // Only a news holder at position 0 qualifies; once the flag is set, later attaches of
-            // that card leave its mask alone.
-            if (position == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder) {
-                hideNewsMask = true;
-                ((LockScreenNewsViewHolder) holder).hideMask();
-            }
+            hideFirstMaskOnce(holder, position);
             int lastPosition = getItemCount();
-            // load more once the last item becomes visible
+            // load more once the last item becomes visible, whatever its type
             if (lastPosition - position == COUNT_TO_LOAD_MORE || lastPosition < 1) {
                 // Paging needs a presenter that implements OnReadyToFetchDataListener. If
                 // setPresenter was never called, presenter is null and nothing is requested.
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Hides the mask of the news card at position 0 the first time it is bound or attached for the
+     * current data set. Only a news holder at position 0 qualifies; once the flag is set, later
+     * binds and attaches of that card leave its mask alone.
+     */
+    private void hideFirstMaskOnce(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder) {
+            hideNewsMask = true;
+            ((LockScreenNewsViewHolder) holder).hideMask();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -187,7 +199,9 @@
 
     @Override
     public void resetList(List<Card> dataList, boolean isWemedia) {
-        // isWemedia is ignored; the new list goes straight to the base class's updateData.
+        // isWemedia is ignored; the new list goes straight to the base class's updateData. The new
+        // first card needs its mask hidden again, so the one-shot flag is re-armed first.
+        hideNewsMask = false;
         updateData(dataList, null);
     }
 
